The exercise countdown keeps running when the screen goes out of view. If the user presses home or switches apps in the middle of an exercise, the timer keeps counting. When it ends, the app whistles, speaks and opens the next pause screen while hidden, so the user misses part of the workout.

The countdown should hold whenever the screen is not visible and carry on from the same point when the user comes back. A pause the user made on purpose must stay paused until they press continue, and the animation should stay still while the countdown is held.

Two timers run this screen. One is built at the end of onCreate from `duration * 1000`. The other is built by the continue button from `timeRemaining`. Both use the same tick body: if `isPaused` or `isCanceled` is set, the tick calls `cancel()`; otherwise it writes the seconds label, sets the progress bar to `millisUntilFinished / (duration * 10)` and saves `millisUntilFinished` into `timeRemaining`. Their `onFinish` returns early when either flag is set and otherwise calls `onCountdownFinish`, which whistles, speaks the next exercise, starts Pause_9 and finishes.

The lifecycle methods do nothing with the countdown. `onStop` only calls `gifImageView.stopAnimation()`, and `onStart` only calls `startAnimation()`. Nothing sets `isPaused` when the screen is hidden, so a timer started here keeps ticking while the user is elsewhere. When it runs out, `onCountdownFinish` plays the whistle and queues speech from a screen nobody is looking at. It also tries to start Pause_9 from the background. When the user returns, the exercise is over, or they land on a pause screen that has been counting on its own.

The opposite mismatch sits in `onStart`. Its comment admits that the GIF restarts even while `isPaused` holds the countdown. The info row and the share button both set `isPaused` and stop the animation before covering the screen. When the user comes back, the exercise animates but the number is frozen, which looks like the timer is broken rather than paused.

There is a smaller edge in the same area. `timeRemaining` starts at 0, and its comment says it stays 0 until the first tick has run. If a pause lands before that first tick, the continue button builds `new CountDownTimer(0, 100)`. That finishes at once and skips straight to Pause_9. With a 100 ms interval, the window is probably only a few milliseconds after onCreate, so it is rare. Holding the timer from `onStop` would share the same weakness if the screen were hidden right after launch, so it has to be closed too.

My plan is to treat "hidden" as a separate reason for holding the countdown. In `onStop`, if the countdown is running (neither `isPaused` nor `isCanceled` set), I set `isPaused`, remember in a new private flag that the hold came from going out of view, and cancel `countDownTimer` directly. In `onStart`, if that flag is set and the screen has not been cancelled, I clear the flag and `isPaused`, then start a fresh timer from `timeRemaining`. A pause the user made is already in `isPaused` before `onStop` runs, so the new flag is never set for it. Those screens come back paused, and only the continue button restarts them, exactly as the comments on the info and close paths say today.

I cancel the timer directly in `onStop` instead of relying on the tick to notice `isPaused`. If the user comes back within 100 ms, `onStart` would clear `isPaused` before the old timer's next tick. The old timer would then keep running next to the new one, and both would write `timeRemaining` and the bar. The continue button already avoids this by cancelling `countDownTimer` before replacing it, and I keep that idea.

Since `onStart` now needs the same timer the continue button builds, I move the construction into one private method, `startCountdown(long millis)`. It cancels any held timer, builds the timer with the existing tick and finish logic and starts it. onCreate, the continue button and `onStart` all call it. Keeping a third copy of the anonymous class would give three places to keep in step. The method is not a general tidy-up: `onStart` cannot resume the timer without it. The tick body, the progress arithmetic, the 100 ms interval and the early return in `onFinish` stay as they are.

The spoken "continue" prompt stays in the continue button and is not moved into the shared method. An automatic resume after returning to the app should not talk. The user did not ask for it, and the button is what announces a resume today.

For the zero-start edge, onCreate sets `timeRemaining = duration * 1000` before calling `startCountdown(timeRemaining)`. A hold before the first tick then resumes with the full 30 seconds instead of finishing at once. I also correct the field's comment, which would otherwise keep claiming the value is 0 until the first tick.

For the animation, `onStart` calls `startAnimation()` only when `isPaused` is false after the possible resume. On first launch `isPaused` is false, so the GIF starts as before. After returning from the app switcher, the resume clears `isPaused` and the GIF animates with the timer. After returning from the detail screen or the share chooser, `isPaused` is still true, so the GIF stays still and matches the frozen number. `onStop` still stops the animation unconditionally.

Here is the first example. The user presses home 12.3 seconds into the exercise, and the last tick saved 17700 ms. Today the timer keeps going, and about 17.7 seconds later `onCountdownFinish` runs while the app is hidden. With the new lines, `onStop` cancels at 17700. On return, `startCountdown(17700)` runs, the next tick shows 17 and sets the bar to 17700 / 300 = 59, and the exercise ends 17.7 seconds after the user is back.

The second example is a hold that happens before any tick. Today `timeRemaining` is 0, the new timer is `CountDownTimer(0, 100)`, and Pause_9 opens almost at once. With the new lines, `timeRemaining` is already 30000, so the resumed timer shows 30 and the bar starts at 100.

Several exits need checking. The left and right buttons and the exit button of the close dialog set `isCanceled` before `finish()`, so the later `onStop` skips the hold. `onCountdownFinish` calls `finish()` with both flags clear, so `onStop` will set the hold flag and cancel a timer that has already ended. That is harmless, because a finishing activity gets no further `onStart`. `onDestroy` still sets `isCanceled`. The orientation is fixed to portrait, so rotation does not re-create the screen mid-countdown. The header comment about how pausing and resuming work also needs to mention the hidden-screen hold.

A test should pin down several cases, probably with a lifecycle-driving test runner. Stopping the activity mid-countdown must not reach Pause_9 however long it stays stopped. Restarting it must resume from the saved `timeRemaining`. Stopping it while the user has paused must leave it paused after `onStart`, with the GIF not animating. A quick stop and start must leave exactly one timer writing to the bar.

@@ -3,7 +3,9 @@
  * the buttons, and starts a 30-second countdown that updates a seconds label and a reversed
  * progress bar. The fields isPaused and isCanceled are shared by every timer and button; a timer
  * checks them on each tick and cancels itself, and the continue button builds a new timer from
- * timeRemaining, the last value a tick saved. A finished countdown whistles and speaks, depending
+ * timeRemaining, the last value a tick saved. Going out of view holds a running countdown in
+ * onStop, and onStart resumes it from timeRemaining unless the user had paused it before leaving,
+ * so the workout never advances while the screen is hidden. A finished countdown whistles and speaks, depending
  * on the "pito" and "voz" preferences, then opens Pause_9; the left and right buttons jump to
  * Pause_8 or Pause_9.
  */
@@ -72,8 +74,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value, so it is 0 until the first tick has run.
+     * Set only by onStop when it holds a countdown that was running, so onStart can tell that
+     * pause apart from one the user made and resume it on its own.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Milliseconds left as of the last unpaused tick; the continue button and onStart start their
+     * new timer from this value. onCreate sets it to the full exercise length before the first
+     * timer starts, so a pause before the first tick resumes from the start, not from 0.
      */
     private long timeRemaining = 0;
     /**
@@ -170,38 +178,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from where it was paused
-
-                // A reference to the timer is kept so a running one is cancelled before a new one
-                // starts; it also stops itself through isPaused or isCanceled, checked every tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 300 for 30 seconds, so 30000 ms left gives 100 and
-                            // 15000 ms gives 50; the value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause that lands after the last tick still blocks the move to the next
-                        // screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // resume the countdown from where it was paused; startCountdown cancels any timer
+                // still held before starting the new one.
+                startCountdown(timeRemaining);
 
                 // Spoken prompts default to on when the "voz" preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -318,46 +297,29 @@
         ttsManager.init(this);
 
         // 30 seconds become 30000 ms for the first timer; resumed timers start from timeRemaining
-        // instead.
+        // instead. Seeding timeRemaining here keeps a pause before the first tick from resuming
+        // with 0 ms and jumping straight to Pause_9.
         long tiempoTotal = duration * 1000;
-
-        countDownTimer = new CountDownTimer(tiempoTotal, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-                // Same tick logic as the continue button's timer: once either flag is set, the
-                // timer cancels itself and leaves timeRemaining unchanged.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = tiempoTotal;
+
+        startCountdown(tiempoTotal);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even while isPaused holds the
-        // countdown.
-        gifImageView.startAnimation();
+        // A countdown that was held only because the screen went out of view picks up again from
+        // timeRemaining; one paused by the user stays paused until the continue button.
+        if (pausedInBackground && !isCanceled) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // The GIF only animates while the countdown is running, so a paused screen shows a still
+        // image when it becomes visible again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -365,6 +327,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Going out of view holds a running countdown, so it neither finishes nor opens Pause_9
+        // while the screen is hidden. The timer is cancelled at once rather than at its next tick,
+        // which keeps it from overlapping the one onStart starts on a quick return.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedInBackground = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -433,6 +405,43 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any timer still held in countDownTimer,
+     * so two timers never write to the label and the bar at once. Each tick that finds isPaused or
+     * isCanceled set cancels the timer and leaves timeRemaining unchanged; otherwise it updates the
+     * seconds label and the bar and saves timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 300 for 30 seconds, so 30000 ms left gives 100 and
+                    // 15000 ms gives 50; the value falls to 0 as time runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause that lands after the last tick still blocks the move to the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
